The history dropdown can be closed only from inside the control: by tapping the arrow again, by picking a row, or by deleting the last entry. A login screen cannot close it before it submits or handles a back press. It cannot open it from code or ask whether it is open. The arrow also looks the same whether the list is open or closed. Hosts should be able to open, close and query the dropdown themselves, with the same reload and notification a tap gives. The arrow should show the open state so a selector drawable can turn it.

Today all opening and closing of the history list happens in three places inside onFinishInflate and delete. Each writes list.setVisibility directly. The row click handler sets View.GONE before handing the user to the listener. The arrow handler sets View.GONE if the list is VISIBLE. Otherwise it calls onAccountListShow, reloads and sets VISIBLE only when the adapter has rows. delete sets View.GONE when the adapter becomes empty. None of this is reachable from outside, because list is private and there is no public way to ask for its state.

Probably the login fragments need exactly that. The account and phone screens each hold one of these layouts and only use setOnAccountSelectListener and getNewXuser. If a user opens the dropdown and then taps the login button or presses back, the list stays open over the form. The host has no way to fold it away or even to learn that it is open. The arrow also gives no visual cue, because nothing ever touches its state.

I want three public operations: showHistory, hideHistory and isHistoryShowing. All the existing internal paths should go through them, so a host call and a tap act the same. The arrow view needs to be kept in a field, here called more, instead of being looked up once and dropped. That way the open or closed state can go onto it with setSelected whenever visibility changes. One private helper, setHistoryVisible, sets both the list visibility and the arrow's selected state. Every show or hide goes through it, so the two can never drift apart.

showHistory should do what the arrow did for an opening. It calls onAccountListShow on the listener when there is one, reloads from UserManager, and makes the list visible only if the adapter has rows. A host opening the dropdown then gets the same fresh read and the same notification as a tap. If the list is already open, showHistory does nothing. That avoids a second onAccountListShow and a pointless reload. The arrow handler becomes: if isHistoryShowing, hideHistory and return, otherwise showHistory. That is the same toggle as before, and the comment about a click on an open list only closing it stays true.

hideHistory only closes; it does not notify the listener. That matches today's arrow-close and row-pick paths, which call no listener method for the closing itself. OnAccountSelectListener is defined elsewhere and already has implementations in both fragments. I do not want to add a method to it, so hiding stays silent.

I also thought about a single public toggle that mirrors the arrow. But a host that wants to close the list before submitting would then first have to ask for the state, and it could open the list by mistake if it guessed wrong. Separate idempotent show and hide calls are safer for hosts. The toggle still lives in the arrow handler, built from those two calls.

There is an order question, because list and more are only assigned in onFinishInflate. setOnAccountSelectListener already documents that it must come after inflation, but a host might call hideHistory or isHistoryShowing early, for example from a back handler that runs before the view is ready. So isHistoryShowing returns false when list is null, and showHistory and hideHistory return at once in that case. This is not a general null guard. It defines what "is the dropdown open" means before the dropdown exists, and the answer is plainly no. Inside setHistoryVisible I do not check again, because its only callers have already returned when list is null. The arrow is found in the same onFinishInflate as the list, so the two are assigned together.

At inflation the list is still set to View.GONE directly, as before, and the arrow is explicitly deselected right after it is found. The starting state then agrees with the helper's rule. The comment above the initial hide says only the arrow opens the list. That is no longer true, so it has to say that the arrow or showHistory opens it. The class Javadoc should also mention that hosts can open, close and query the dropdown, and that the arrow is selected while it is open.

In delete, the empty-list close becomes hideHistory(). The arrow then deselects when the last entry goes away, where before it would have kept whatever state it had. Everything else in delete stays as it is: the store removal by the phone flag, the reload, and the OnAccountDelete call with true. Deleting a row while other rows remain leaves the list open and the arrow selected, as expected.

Some concrete cases. Say the store holds three account users and the list is closed. Before the change, a tap on the arrow calls onAccountListShow, reloads three rows and sets VISIBLE, and the arrow is untouched. After it, the same tap gives the same callback, the same three rows and VISIBLE, and more.isSelected() becomes true. If the host then calls hideHistory, the list goes GONE, the arrow is deselected and no listener method fires. With an empty history, a tap still calls onAccountListShow and reloads zero rows. The list stays GONE and isHistoryShowing returns false, as the old code also kept it hidden.

Callers keep working unchanged. LoginByAccount and LoginByPhone call setOnAccountSelectListener and getNewXuser, and neither method changes. reload is untouched, so getNewXuser still returns the first row the store gives. The listener call order on selection is also the same: hide first, then OnAccountSelect with the tapped item.

A test should pin down several things. After showHistory with a non-empty history, isHistoryShowing is true, the arrow is selected and onAccountListShow fired once. A second showHistory call fires nothing more. hideHistory clears both states without calling the listener. With an empty history, showHistory leaves the list hidden. Deleting the last row deselects the arrow. isHistoryShowing returns false, and hideHistory does not throw, on an instance that has not been inflated.

@@ -30,9 +30,12 @@
 /**
  * An input field with a dropdown of its history: the account history in ly_account, the phone
  * history in ly_phone. Holds the field, the "iv_more" arrow and the "lv_history" list.
+ * Hosts can open, close and query the dropdown themselves, for example to close it before a
+ * login or on back; the arrow is selected while the list is open.
  */
 public class AccoutInputLayout extends LinearLayout {
     private ListView list;
+    private View more;
     private final HistoryAdapter adapter = new HistoryAdapter();
     private OnAccountSelectListener listener;
     private boolean phone;
@@ -48,33 +51,30 @@
         // Any id other than the phone layout's, including no id, selects the account history.
         phone = getId() == res.getWidgetId("ly_phone");
         list = (ListView) res.getWidgetView(this, "lv_history");
-        // The list starts hidden; only the arrow opens it.
+        // The list starts hidden; the arrow or showHistory opens it.
         list.setVisibility(View.GONE);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                list.setVisibility(View.GONE);
+                hideHistory();
                 if (listener != null) {
                     listener.OnAccountSelect(adapter.getItem(position));
                 }
             }
         });
-        res.getWidgetView(this, "iv_more").setOnClickListener(new View.OnClickListener() {
+        more = res.getWidgetView(this, "iv_more");
+        more.setSelected(false);
+        more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click while the list is open only closes it, without reloading or notifying
                 // the listener.
-                if (list.getVisibility() == View.VISIBLE) {
-                    list.setVisibility(View.GONE);
+                if (isHistoryShowing()) {
+                    hideHistory();
                     return;
                 }
-                if (listener != null) {
-                    listener.onAccountListShow();
-                }
-                reload();
-                // An empty history keeps the list hidden even after the arrow is clicked.
-                list.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+                showHistory();
             }
         });
     }
@@ -100,6 +100,35 @@
         return adapter.getCount() > 0 ? adapter.getItem(0) : null;
     }
 
+    /**
+     * Opens the dropdown as a click on the arrow does: notifies onAccountListShow, reloads the
+     * history and shows the list. An empty history keeps the list hidden. Does nothing if the
+     * list is already open or the layout is not inflated yet.
+     */
+    public void showHistory() {
+        if (list == null || isHistoryShowing()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onAccountListShow();
+        }
+        reload();
+        setHistoryVisible(adapter.getCount() > 0);
+    }
+
+    /** Closes the dropdown without notifying the listener. Safe to call when it is closed. */
+    public void hideHistory() {
+        if (list == null) {
+            return;
+        }
+        setHistoryVisible(false);
+    }
+
+    /** Whether the dropdown is open; false before inflation. */
+    public boolean isHistoryShowing() {
+        return list != null && list.getVisibility() == View.VISIBLE;
+    }
+
     private void delete(XUser user) {
         if (phone) {
             UserManager.getInstance().removePhoneHistory(user);
@@ -109,11 +138,17 @@
         reload();
         // Deleting the last entry closes the now empty list.
         if (adapter.getCount() == 0) {
-            list.setVisibility(View.GONE);
+            hideHistory();
         }
         if (listener != null) {
             listener.OnAccountDelete(user, true);
         }
+    }
+
+    private void setHistoryVisible(boolean visible) {
+        list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The arrow is selected while the list is open, so a selector drawable can turn it.
+        more.setSelected(visible);
     }
 
     private class HistoryAdapter extends BaseListAdapter<XUser> {
